The edit-stage test proves that the internship form refuses a malformed date, but nothing checks the places grid, which takes a start date in its posted row too. A bad date there should be refused without writing a place, and the test should pin that down.

The places grid is exercised only with a valid row: a POST whose `_body` names entity 11352 and `dateInicio` "01-09-2030". The test then asserts two places for internship 11351, the seeded one plus the new one. Strict date reading is pinned only on `estagiosForm`, where "31-31-2031" yields `"dateInicio":"Invalid value: 31-31-2031"` and leaves the theme unchanged. The grid parses its date on its own path, from the JSON row, so a lenient parser there would go unnoticed. Such a parser could roll month 31 into a later year and store a third place.

I add one more POST to `estagiosLocais` right after the valid one. It reuses entity 11352 but sends `dateInicio` "31-31-2031". I then assert that the response reports failure and that the count of places for 11351 is still 2. Counting rows is the firmest check, because it does not depend on the refusal text. The `"success":false` check is probably right as well, since the refused jury post in the same test returns that shape, but the count is what really proves nothing was written. I do not assert an exact message, because the grid's refusal text for a bad date is not fixed anywhere in the test.

The new case sits before the listing of `estagiosLocais`. That listing still expects "Hotel i11e" and "Museu i11e", which a refused row cannot change, so the later checks keep their meaning. The file's opening comment lists what each grid refuses, so it has to mention the new refusal too.

As an example, today only the valid post is made and the count is 2. With the new lines, the bad post still leaves the count at 2 and the response carries `"success":false`. If the grid parsed leniently and wrote the row, the count would be 3 and the assertion would fail, with the grid's response text as the message.

@@ -1,8 +1,9 @@
 /*
  * Runs one internship through its edit stage in order. The form saves a new theme and a protocol
  * file and refuses a malformed date without storing anything. The places and jury grids add rows
- * through REST-style posts and refuse a jury member who is no staff member, using a stored
- * constraint text. The grade is then saved on the student and the supervisor mail is sent. Last,
+ * through REST-style posts. The places grid refuses a malformed start date without writing a row,
+ * and the jury grid refuses a jury member who is no staff member, using a stored constraint text.
+ * The grade is then saved on the student and the supervisor mail is sent. Last,
  * the test pulls the hash from the mail written to the mail pool folder and opens the external
  * supervisor's list with it, so each step depends on the data left by the ones before.
  */
@@ -76,6 +77,12 @@
 		// column paths. A count of 2 places means the seeded one plus the new one, and the
 		// response text serves as the failure message.
 		assertEquals(2, EstagiosLocal.getDataSetInstance().query().equals("estagiosId", 11351L).asList().size(), added);
+		// a place whose start date is malformed is refused like the form's date, and no row is
+		// written: the count stays at the seeded place plus the one just added.
+		String badPlace = dispatcher.dispatch("edicao-i11", "EdicaoEstagio", "estagiosLocais",
+				Map.of("estagioid", "11351", "_restAction", "POST", "_body", "{\"tableEntidades.codeEntidad\":\"11352\",\"dateInicio\":\"31-31-2031\"}")).text();
+		assertTrue(badPlace.contains("\"success\":false"), badPlace);
+		assertEquals(2, EstagiosLocal.getDataSetInstance().query().equals("estagiosId", 11351L).asList().size(), badPlace);
 		String locais = dispatcher.dispatch("edicao-i11", "EdicaoEstagio", "estagiosLocais", Map.of("estagioid", "11351")).text();
 		assertTrue(locais.contains("Hotel i11e") && locais.contains("Museu i11e"), locais);
 		// The same kind of post on the jury grid, naming the staff member and the jury function.
